Held input goes wrong whenever two keys overlap. If the player holds left and taps right, then lets go of right while still holding left, the mask shows no horizontal direction at all. The same happens when the joystick and the matching number key give the same bit and only one of them is released. Among number keys, releasing any digit drops the direction even while another digit is still held. A map switch while a digit is held also leaves the old direction in place. Held state should follow the keys that are really down.

The canvas turns key events into two values that the midlet reads once per frame: keyMask, a bit mask of held keys, and mappedKey, a direction code taken from the last digit pressed. Both are kept up to date purely by changing them on each event. A press sets bits and a release clears them. Nothing remembers which physical keys are down, so a release can only guess at what the state should become, and often guesses wrong.

The clearest case is the pair of opposing directions. Pressing -4 or 5 clears bit 1 and sets bit 2, and pressing -3 or 2 does the reverse. That keeps the pair exclusive, and the last press wins. A release, though, only clears its own bit. Hold left with -3, so keyMask is 1, then press right with -4, so keyMask becomes 2. Releasing -4 leaves keyMask at 0, although the left key is still held. The player has to lift and press left again before the character moves. The vertical pair, bits 4 and 8, behaves the same way.

There is a second problem inside each direction. Two key codes feed every direction bit, for example -3 and 2 for bit 1. If both are down and one is released, the bit is cleared even though the other key still holds it. On handsets where the joystick and the number keys both report directions, that shows up as stutter.

Digits have the same fault in a sharper form. The release path clears mappedKey unconditionally, and the comment there says so. Press 2, so mappedKey is numpadMap[2] = 0, then press 6, so mappedKey is numpadMap[6] = 2, then release 6. mappedKey becomes -1, though digit 2 is still down and should give 0 again. Separately, setAlternateMap only flips the flag. A digit held across the switch keeps the code from the old table until it is pressed again. With digit 4 held, mappedKey stays numpadMap[4] = 6 when it should now be numpadAltMap[4] = 5.

The root cause is the same in all three cases: the canvas keeps only derived state, not the set of keys that are physically held. So I will track that set explicitly and derive keyMask and mappedKey from it on release and on a map switch.

For the non-digit keys I want one bit per physical key code, not per mask bit, because two codes share each direction bit. The switch statements in keyPressed and keyReleased describe exactly one mapping, from key code to mask bit, written out twice. I will replace them with a pair of parallel tables, keyCodes and keyBits, in the same order as the old cases: -5, -7, -6, -4, 5, -2, 6, -3, 2, -1, 1, KEY_STAR, KEY_POUND. The mask bits are the same as before. A small keyIndex lookup finds the entry, and heldKeys keeps bit i set while keyCodes[i] is down. Thirteen entries fit easily in an int. I considered keeping the switches and adding a parallel switch for the held bits, but that would mean four switches that must stay in step. The tables keep the mapping in one place and make the held-bit bookkeeping a loop. The KEY_STAR and KEY_POUND constants can stand in an array initializer as they stood in the case labels.

A press keeps its current meaning. It marks the key as held, clears the opposite bit and sets its own, so the last press still wins and the mask never holds both sides. A release first drops the key from heldKeys and then works out heldBits, the union of mask bits of all keys still held. If that union still contains the released bit, another key is giving it, and I leave keyMask alone. This also covers the case where the bit had already been overridden by an opposite press; touching keyMask there would wrongly undo that press. If the union lacks the bit, I clear it and set whatever held key gives the opposite bit. The opposite helper maps 1 and 2 to each other and 4 and 8 to each other, and gives 0 for every other bit, so soft keys, star and pound simply clear as before. With the example above, releasing -4 while -3 is held now finds heldBits = 1 and bit 2 absent, so keyMask goes from 2 to 1 and left resumes in the same frame.

For digits I keep a short press order in digitOrder with a count, digitCount. A press removes the digit if it is already there, which covers a repeated press without a release, and pushes it on top. So the array can never hold more than the ten digits. A release removes the digit wherever it sits. In both cases mappedKey becomes the direction of the top digit, or -1 when none is held, read from numpadAltMap or numpadMap according to alternateMap. That is also what setAlternateMap now does after changing the flag, so a held digit immediately reports its code in the new table. The digit bits in keyMask need no extra work, because each digit has exactly one source. The comment about releasing any digit becomes false and has to go, and the class header gets a sentence about the held-key tracking. The opposing-pair comment stays in the press path, where it still holds.

resetInput has to clear heldKeys and digitCount along with keyMask and mappedKey. Otherwise a later release could restore a direction from keys that a reset already discarded. The deferred release path is untouched. A release that arrives while active is false is still parked in pendingKey, and a second one still resets everything. The midlet later calls keyReleased with pendingKey, so the replay goes through the new release logic, and heldKeys stays set for that key until then. A release for a key that was never seen as pressed, say one pressed before the canvas was shown, clears its bit exactly as today, because its held bit is simply already clear.

Some things stay as they are. The digit press path still returns before notifying monitor. Unknown key codes still change nothing and still wake the loop. The mask bit values that the midlet tests are identical. updateInput still copies keyMask and mappedKey in the same way, so the midlet sees the same kinds of values, only more accurate ones. The visible differences for callers are that keysHeld keeps a direction bit while another key still supplies it, that a still-held opposite direction returns on release, that heldDirection falls back to a still-held digit, and that setAlternateMap updates heldDirection at once.

Key events arrive on the event thread and the loop reads the state from its own thread, as before, without locking. The new fields are changed only in the same handlers that already change keyMask and mappedKey, so they add no new race beyond the existing design.

A test should pin down several sequences. Pressing -3, pressing -4 and releasing -4 gives keyMask 1. Pressing -3 and 2 and releasing -3 keeps bit 1. Pressing -3 and 2, pressing -4 and releasing -3 keeps keyMask 2. Pressing digits 2 and 6 and releasing 6 gives mappedKey 0. Holding 4 and switching the map gives 5. After resetInput, releasing 6 leaves mappedKey at -1, and a single press and release of -5 still sets and clears 0x800.

@@ -4,7 +4,9 @@
  * the loop through monitor. Once per frame the midlet's update calls updateInput, which copies
  * that state into the midlet's keysHeld, keysPressed and heldDirection. A release that arrives
  * between a press and the next frame is deferred in pendingKey so that the press is seen for at
- * least one frame. run repeats update, repaint and a timed wait until stopLoop clears running.
+ * least one frame. The keys that are physically held are tracked separately, so releasing one key
+ * restores whatever a key that is still held implies. run repeats update, repaint and a timed
+ * wait until stopLoop clears running.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,6 +34,20 @@
         numpadAltMap = (new int[] {
             1, 7, 6, 6, 5, 4, 4, 3, 2, 2
         });
+        // Non-digit key codes and the keyMask bit each one gives; two codes share every
+        // direction bit. Bit i of heldKeys is set while keyCodes[i] is held.
+        keyCodes = (new int[] {
+            -5, -7, -6, -4, 5, -2, 6, -3, 2, -1, 
+            1, KEY_STAR, KEY_POUND
+        });
+        keyBits = (new int[] {
+            0x800, 0x400, 0x200, 2, 2, 8, 8, 1, 1, 4, 
+            4, 0x800000, 0x400000
+        });
+        heldKeys = 0;
+        // Held digits in press order, newest last.
+        digitOrder = new int[10];
+        digitCount = 0;
         this.midlet = midlet;
     }
 
@@ -57,11 +73,15 @@
         midlet.keysPrevious = 0;
         active = true;
         pendingKey = Integer.MIN_VALUE;
+        heldKeys = 0;
+        digitCount = 0;
     }
 
     final void setAlternateMap(boolean flag)
     {
         alternateMap = flag;
+        // A digit held across the switch reports its code from the new table at once.
+        mappedKey = topDirection();
     }
 
     protected final void keyPressed(int keyCode)
@@ -74,59 +94,20 @@
             // Digit keys use bits 12 to 21, so KEY_NUM3 sets 0x1000 << 3 = 0x8000. This path
             // returns before monitor is notified.
             keyMask |= 0x1000 << keyCode - KEY_NUM0;
-            if(alternateMap)
-                mappedKey = numpadAltMap[keyCode - KEY_NUM0];
-            else
-                mappedKey = numpadMap[keyCode - KEY_NUM0];
+            // The newest digit goes on top of digitOrder and decides the direction.
+            removeDigit(keyCode - KEY_NUM0);
+            digitOrder[digitCount++] = keyCode - KEY_NUM0;
+            mappedKey = topDirection();
             return;
         }
-        switch(keyCode)
-        {
-        case -5: 
-            keyMask |= 0x800;
-            break;
-
-        case -7: 
-            keyMask |= 0x400;
-            break;
-
-        case -6: 
-            keyMask |= 0x200;
-            break;
-
-        case -4:
-        case 5:
+        int index = keyIndex(keyCode);
+        if(index >= 0)
+        {
+            heldKeys |= 1 << index;
             // Each opposing pair (bits 1 and 2, bits 4 and 8) is exclusive: pressing one side
             // clears the other, so the mask never holds both.
-            keyMask &= ~1;
-            keyMask |= 2;
-            break;
-
-        case -2:
-        case 6:
-            keyMask &= ~4;
-            keyMask |= 8;
-            break;
-
-        case -3:
-        case 2:
-            keyMask &= ~2;
-            keyMask |= 1;
-            break;
-
-        case -1:
-        case 1:
-            keyMask &= ~8;
-            keyMask |= 4;
-            break;
-
-        case KEY_STAR:
-            keyMask |= 0x800000;
-            break;
-
-        case KEY_POUND:
-            keyMask |= 0x400000;
-            break;
+            keyMask &= ~opposite(keyBits[index]);
+            keyMask |= keyBits[index];
         }
         // Wakes run from its frame wait, so a key press starts the next frame early.
         synchronized(monitor)
@@ -151,57 +132,91 @@
         pendingKey = Integer.MIN_VALUE;
         if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
-            // Releasing any digit clears mappedKey, even if another digit is still held.
+            // The direction falls back to the most recently pressed digit that is still held,
+            // or -1 when none is.
             keyMask &= ~(0x1000 << keyCode - KEY_NUM0);
-            mappedKey = -1;
+            removeDigit(keyCode - KEY_NUM0);
+            mappedKey = topDirection();
             return;
         }
-        switch(keyCode)
-        {
-        case -5: 
-            keyMask &= ~0x800;
-            break;
-
-        case -7: 
-            keyMask &= ~0x400;
-            break;
-
-        case -6: 
-            keyMask &= ~0x200;
-            break;
-
-        case -4:
-        case 5:
-            keyMask &= ~2;
-            break;
-
-        case -2:
-        case 6:
-            keyMask &= ~8;
-            break;
-
-        case -3:
+        int index = keyIndex(keyCode);
+        if(index >= 0)
+        {
+            heldKeys &= ~(1 << index);
+            int bit = keyBits[index];
+            int held = heldBits();
+            // A bit stays as it is while another held key gives it; otherwise it clears and a
+            // held key on the opposing side takes over again.
+            if((held & bit) == 0)
+            {
+                keyMask &= ~bit;
+                keyMask |= held & opposite(bit);
+            }
+        }
+        synchronized(monitor)
+        {
+            monitor.notifyAll();
+        }
+    }
+
+    private final int keyIndex(int keyCode)
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+            if(keyCodes[i] == keyCode)
+                return i;
+
+        return -1;
+    }
+
+    private final int heldBits()
+    {
+        int bits = 0;
+        for(int i = 0; i < keyCodes.length; i++)
+            if((heldKeys & 1 << i) != 0)
+                bits |= keyBits[i];
+
+        return bits;
+    }
+
+    private static final int opposite(int bit)
+    {
+        switch(bit)
+        {
+        case 1:
+            return 2;
+
         case 2:
-            keyMask &= ~1;
-            break;
-
-        case -1:
-        case 1:
-            keyMask &= ~4;
-            break;
-
-        case KEY_STAR:
-            keyMask &= ~0x800000;
-            break;
-
-        case KEY_POUND:
-            keyMask &= ~0x400000;
-            break;
-        }
-        synchronized(monitor)
-        {
-            monitor.notifyAll();
-        }
+            return 1;
+
+        case 4:
+            return 8;
+
+        case 8:
+            return 4;
+        }
+        return 0;
+    }
+
+    private final void removeDigit(int digit)
+    {
+        for(int i = 0; i < digitCount; i++)
+            if(digitOrder[i] == digit)
+            {
+                for(int j = i + 1; j < digitCount; j++)
+                    digitOrder[j - 1] = digitOrder[j];
+
+                digitCount--;
+                return;
+            }
+
+    }
+
+    private final int topDirection()
+    {
+        if(digitCount == 0)
+            return -1;
+        int digit = digitOrder[digitCount - 1];
+        return alternateMap ? numpadAltMap[digit] : numpadMap[digit];
     }
 
     final void releaseMemory()
@@ -273,4 +288,12 @@
     boolean alternateMap;
     int numpadMap[];
     int numpadAltMap[];
+    int keyCodes[];
+    int keyBits[];
+    /**
+     * One bit per entry of keyCodes, set while that key is physically held.
+     */
+    int heldKeys;
+    int digitOrder[];
+    int digitCount;
 }
